Search results appear in the order the top stories arrive, however well each title matches. A search for "art" can put "Party leaders meet" above "Art fair opens", because letters buried in a longer word count the same as the word itself. The reader has to scan past accidental hits to find the story they meant.

List the closest matches first: whole words, then beginnings of longer words, then letters inside a word. Equally close titles, and every title of a blank search, keep their present order. The same titles are found, and a tap still opens the tapped story.

The check in holdsAll asks only whether the lowered title contains each word anywhere. That is a generous filter, and as a filter I think it is right: someone who types "elect" probably wants "Election" and "Elected" too. The trouble is that its answer is a bare yes or no. Whether the word stands alone or happens to fall in the middle of another one is lost, so showResults has nothing to order by and lists the titles as the loop meets them.

A concrete case: the query is "art" and the stories are, in order, "Party leaders meet", "Artists protest" and "Art fair opens". All three pass holdsAll, so the titles list holds them in that order and pages holds 0, 1, 2. The only title actually about art is at the bottom, and the first row is there because of three letters inside "party". With short words and a long list of stories this gets worse, since short words turn up inside others all the time.

One answer would be to make the filter stricter and accept whole words only. I reject that because it takes away results people get now: "elect" would stop finding "Election". Ordering keeps every title that is found today and only moves the weak ones down, so nobody loses a story.

I grade each word in a title on three steps: 0 when it stands as a word of its own, 1 when it begins a longer word, 2 when it only occurs further inside one. A title's figure is the sum over all the words typed, and smaller is closer. For "art" the three stories above score 2, 1 and 0, so the list becomes "Art fair opens", "Artists protest", "Party leaders meet". For the two words "art" and "fair", "Art fair opens" gives 0 and "Party fairness" gives 3.

I considered letting the worst word decide instead of summing. That would put a title with one whole word and one buried word level with a title where both are buried, although the first is plainly the better hit. The sum separates them as 2 and 4. It also lets two word beginnings tie with one whole word plus one buried word, which seems harmless, because ties fall back to the order of the stories.

A word can occur several times in a title, and the first place is not always the best. In "Party for art" the first "art" is at index 1, inside "party", while the one at index 10 is a whole word. So the grading has to walk all the occurrences and keep the closest, stopping early once a whole word is found, because nothing beats that. What counts as an edge is the start or end of the title, or any neighbour that is neither a letter nor a digit. An apostrophe or hyphen therefore ends a word, and "art's" counts as a whole "art". I look at code points rather than single chars, so letters outside the basic plane are judged correctly as neighbours.

The blank search needs explicit care. It probably reaches this code as a single empty word, which every title contains. Walking the occurrences of an empty string would never finish on a title such as "Art": indexOf with an empty argument keeps returning the text's length once the start is past the end, and neither edge test would ever hold on both sides. So an empty word is graded as a whole word straight away. Every title then scores 0 and the list stays in story order, which is also the sensible result for a query that expresses no preference.

The riskiest part is the tap. Today titles and pages are two lists held together only by position, which works because both are filled in the same pass and never rearranged. Sorting one without the other would open the wrong story, silently. Rather than sort indices or shuffle two lists in step, I keep each hit as one Match with its title, page and looseness. The page is still taken from the loop counter before any sorting, so it remains the story's place among all stories. In the example, tapping the first row has to ask the pager for page 2, not page 0.

ArrayAdapter shows an item that is not a CharSequence through toString, so Match returns its title there and can go to the adapter directly. That leaves a single list behind both the rows and the click listener, and position means the same thing in each. A custom adapter, or a third list of bare titles, would only bring back the pairing problem.

For the sort itself I use Collections.sort with a small comparator. It is guaranteed stable, and that is what keeps equally close titles in the order of the top stories without a second key. It also works on older Android versions, where the sort method on List and the static comparator factories may be missing; I don't know the lowest supported version here, so the conservative call is the better choice.

Null titles need nothing new. The grading is reached only after holdsAll has accepted a title, and a null title never gets that far. A result that is not a success, or carries no data, still produces an empty list, and sorting an empty list does nothing. A fragment starts this screen by its class and an injector takes the activity, and neither depends on how the rows are arranged.

A test should pin the three-story example with both order and opened pages, the later-occurrence case "Party for art", and a two-word query. It should also cover two titles with equal figures staying in story order, and a blank query finishing and listing everything unchanged. The page check matters most: a wrong order is a nuisance, but a tap that opens another story is a real fault.

@@ -2,8 +2,9 @@
  * Lists the titles of top stories that contain every word typed into the search field. On the
  * keyboard's search action, search lowercases and splits the query, stops observing any earlier
  * search, and observes a fresh fetch of the top-stories section as LiveData. showResults filters
- * each result with holdsAll and records each kept title's page among the stories, so a tap opens
- * the article pager at that page.
+ * each result with holdsAll and keeps each match together with its page among the stories, so a
+ * tap opens the article pager at that page wherever the match is listed. Matches are sorted by
+ * looseness, the closest first.
  */
 package com.sylavel.handset;
 
@@ -23,6 +24,7 @@
 import com.sylavel.api.content.model.tcog.TcogResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +35,17 @@
 /**
  * Search from the Top Stories masthead: the reader types words, and the titles of the top stories
  * holding every one of them (case aside) are listed; a tap opens the story in the article pager
- * over the top stories.
+ * over the top stories. Titles holding the words as whole words come before those where the words
+ * only begin, or sit inside, longer ones.
  */
 public class SearchActivity extends BaseActivity {
 
     private static final Section TOP_STORIES = new Section("Top Stories", "home", false);
+
+    // How loosely a title holds one word; a title's own figure is the sum over all the words.
+    private static final int WHOLE_WORD = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
 
     private EditText searchField;
     private ListView results;
@@ -75,9 +83,7 @@
     }
 
     private void showResults(Result<TcogResponse> result, String[] words) {
-        List<String> titles = new ArrayList<>();
-        // Each title's page in the pager: its place among the top stories.
-        List<Integer> pages = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         if (result instanceof Result.Success) {
             TcogResponse response = ((Result.Success<TcogResponse>) result).getData();
             if (response != null && response.results != null) {
@@ -87,19 +93,21 @@
                 int page = 0;
                 for (Content content : response.results) {
                     if (content instanceof NewsStory) {
-                        if (holdsAll(((NewsStory) content).getTitle(), words)) {
-                            titles.add(((NewsStory) content).getTitle());
-                            pages.add(page);
+                        String title = ((NewsStory) content).getTitle();
+                        if (holdsAll(title, words)) {
+                            matches.add(new Match(title, page, looseness(title, words)));
                         }
                         page++;
                     }
                 }
             }
         }
+        // The sort is stable, so equally close titles stay in the order of the top stories.
+        Collections.sort(matches, (one, other) -> Integer.compare(one.looseness, other.looseness));
         // Any result that is not a success, or a success without data, leaves the list empty.
-        results.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        results.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
         results.setOnItemClickListener((list, view, position, id) -> startActivity(
-                ArticleMainActivity.Companion.createIntent(this, TOP_STORIES, pages.get(position), false, false)));
+                ArticleMainActivity.Companion.createIntent(this, TOP_STORIES, matches.get(position).page, false, false)));
     }
 
     /**
@@ -118,4 +126,60 @@
         }
         return true;
     }
+
+    /**
+     * Adds up how loosely a title that holds all the words holds each of them. For "art" and
+     * "fair", "Art fair opens" gives 0 and "Party fairness" gives 3.
+     */
+    private static int looseness(String title, String[] words) {
+        String text = title.toLowerCase(Locale.ROOT);
+        int sum = 0;
+        for (String word : words) {
+            sum += wordLooseness(text, word);
+        }
+        return sum;
+    }
+
+    /**
+     * Grades the word by the closest of its places in the text; "art" in "party for art" is a
+     * whole word.
+     */
+    private static int wordLooseness(String text, String word) {
+        // The empty word of a blank query favours no title, and the walk below would not end on it.
+        if (word.isEmpty()) {
+            return WHOLE_WORD;
+        }
+        int closest = INSIDE_WORD;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean starts = at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at));
+            boolean ends = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+            if (starts && ends) {
+                return WHOLE_WORD;
+            }
+            if (starts) {
+                closest = WORD_START;
+            }
+        }
+        return closest;
+    }
+
+    /** A listed story: its title, its page in the pager and how loosely it holds the words. */
+    private static final class Match {
+        final String title;
+        final int page;
+        final int looseness;
+
+        Match(String title, int page, int looseness) {
+            this.title = title;
+            this.page = page;
+            this.looseness = looseness;
+        }
+
+        /** The text ArrayAdapter shows in the row. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
